Solution content arrives as separate labelled pieces, and this class knows what heading each label gets but not where its section belongs. Iterating the label table gives no dependable order, so any screen showing several sections has to invent its own sequence. Define one reading order for all known labels: source material first, then the answer, then further reading, with the file link last. Iterating the table should follow it. Also let callers turn a mixed set of accessories into the labelled pieces that have text, in that order, with unknown labels at the end. Headings and key lookups must stay the same.

LabelContentAccessory answers one question about a label today: what heading to print for it. getLabelName looks the key up in LABLE_MAPS and falls back to the key itself. A solution is normally made of several such pieces, though, and the next question a screen asks is which piece comes first. Nothing here answers that.

The cause is partly the container. LABLE_MAPS is created as a plain HashMap, so the sequence of the put calls in the static block is lost as soon as they run. Anyone iterating the table gets an order that depends on hash codes. The sequence in the source looks meaningful, but it has no effect on any result.

That sequence would not serve as a reading order even if it were kept. "翻译" is followed directly by "扩展", which is further reading, while "材料解读" and "听力原文" come only after "答题演示". A listener wants the transcript before the explanation, not after the worked answer. So the container and the sequence both need attention, and fixing only the first would make a poor order official.

The need shows in how callers work. SolutionView adds sections one at a time, passing some headings as literal text and getting others through getLabelName, and it checks that the content is not empty before adding each one. QuestionTypeUtils tests an accessory with instanceof and then compares its label. Picking out the labelled pieces, dropping the empty ones and deciding their sequence is work that every such place would otherwise repeat, and the label class is the natural home for the shared part.

I make the table itself the statement of the order. LABLE_MAPS becomes a LinkedHashMap, and the put calls are arranged in reading order: transcript, material explanation and translation first, and at the far end "扩展", "相关真题" and then "文件链接". The declared type stays HashMap<String, String>, which LinkedHashMap extends, so code that reads the field or calls get and containsKey on it compiles and behaves as it does now. The one difference for such code is that iteration now has a defined sequence, and that is part of the request.

The alternative is a separate list of labels holding only the order. I decide against it because it would be a second roster of the same 23 constants, and a label added to one and forgotten in the other would go wrong quietly. With a single sequence of put calls, whoever adds a label has to choose its place at the same moment as its heading. I also avoid an order number on each accessory: the class is filled from JSON through GsonUtils, and an extra instance field could end up in the parsed or written form. Everything new is static, which Gson leaves out by default.

Comparing two labels needs a number, and walking the linked table on each comparison would be clumsy. A small private map, LABEL_ORDERS, is therefore filled at the end of the static block by looping over the table's keys and storing the current size as the position. The size is read before the entry goes in, so "transcript" gets 0, "materialExplain" 1 and "translate" 2, and the last key, "wjlj", gets 22. Both maps are declared above the static block, so they exist by the time it runs.

getLabelOrder exposes that position. For a key it does not know it returns the number of known labels, which is 23, so a label such as "summary" sorts behind every known one. This matches the attitude of getLabelName, which shows an unknown key as it stands instead of rejecting it: the server may send a label this version has no heading for, and its text should still be readable, only not ahead of the known sections. A null label takes the same path, because a HashMap accepts a null key in get and returns null for it.

listForDisplay does the collecting. It takes any collection of accessories, keeps those that are LabelContentAccessory instances with non-empty content, sorts them and returns a new list. The caller's collection is only read, which matters because it is probably the solution's own data. Null elements drop out by themselves, since instanceof is false for null. I take a Collection instead of an array because an array can be wrapped with Arrays.asList; which form the screens hold still has to be checked when they take this up.

Two pieces can carry the same label, and several can carry unknown ones. Collections.sort is stable, so pieces that compare as equal keep the sequence in which they arrive. That is the least surprising result, and it needs no tie-break rule. The comparison goes through Integer.compare inside an anonymous Comparator instead of making the class Comparable, because two pieces with the same label and different text would then compare as equal without being equal objects.

As an example, take three pieces arriving as "expand", "translate" and "transcript", each with some text. At present the class offers only their headings, "扩展", "翻译" and "听力原文", and a loop that shows them as they arrive puts the further reading first and the transcript last. With the new method their positions are 20, 2 and 0, so the list comes back as transcript, translate, expand. The headings are the same three strings, as getLabelName itself does not change.

A second example is "summary" with text, "wjlj" with text and "translate" with an empty string. At present nothing in the class separates the empty piece from the others or says where "summary" belongs. With the new method the translation is left out, "wjlj" has position 22 and "summary" 23, so the result is the file link followed by "summary". One limit remains: LABLE_MAPS is public and can be changed, and a key that some other code puts into it after the class loads gets a heading but no position. It then sorts with the unknown labels, which I find acceptable, and the comment on LABEL_ORDERS says so.

Tests should pin the first keys of the table and its last key, that every key in LABLE_MAPS has a distinct position, and that an unknown and a null label both get a position after all known ones. For the list, they should cover a mixed collection with another kind of accessory, a null element, null and empty content, and two pieces sharing a label that must keep their arrival sequence. They should also confirm that the collection passed in is unchanged afterwards, and that getLabelName still gives the same heading for each label whose put call moves.

@@ -2,20 +2,43 @@
  * Holds one labelled piece of solution content, a label key plus its text, as an accessory of type
  * 181, and keeps a static table from label keys to Chinese display names. Callers build it with a
  * label and content, read them back, and use getLabelName to turn a key into the heading to show.
- * Keys that are not in the table come back unchanged.
+ * Keys that are not in the table come back unchanged. The table also fixes the order in which the
+ * sections of a solution are shown, and listForDisplay picks the labelled pieces out of a mixed
+ * set of accessories and returns them in that order.
  */
 package com.vallenix.android.uni.data.question.solution;
 
 import com.vallenix.android.uni.data.question.Accessory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LabelContentAccessory extends Accessory {
     /**
      * Filled once by the static block when the class loads, with keys taken from the LABEL_
-     * constants below.
+     * constants below. Iterating it follows the order in which the sections are shown.
      */
-    public static HashMap<String, String> LABLE_MAPS = new HashMap<>();
+    public static HashMap<String, String> LABLE_MAPS = new LinkedHashMap<>();
+    /**
+     * Position of each label in the display order, counted from 0. Numbered once from LABLE_MAPS
+     * at class load, so a key put into that table later has no position here.
+     */
+    private static final HashMap<String, Integer> LABEL_ORDERS = new HashMap<>();
+    /**
+     * Compares two pieces by the position of their labels only, not by their content.
+     */
+    private static final Comparator<LabelContentAccessory> DISPLAY_ORDER =
+            new Comparator<LabelContentAccessory>() {
+                @Override
+                public int compare(LabelContentAccessory left, LabelContentAccessory right) {
+                    return Integer.compare(getLabelOrder(left.label), getLabelOrder(right.label));
+                }
+            };
     /**
      * Value returned by getType, which tells this accessory kind apart from other Accessory
      * subclasses.
@@ -52,9 +75,11 @@
 
     static {
         // Runs once at class load and gives every one of the 23 LABEL_ constants an entry, so
-        // getLabelName falls back only for keys outside this set.
+        // getLabelName falls back only for keys outside this set. The order of the calls is the
+        // display order: source material, then the answer, then further reading and the file link.
+        LABLE_MAPS.put(LABEL_TRANSCRIPT, "听力原文");
+        LABLE_MAPS.put(LABEL_MATERIAL_EXPLAIN, "材料解读");
         LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
-        LABLE_MAPS.put(LABEL_EXPAND, "扩展");
         LABLE_MAPS.put(LABEL_EXPLAIN, "解读");
         LABLE_MAPS.put(LABEL_QUICK_SOLUTION, "速解");
         LABLE_MAPS.put(LABEL_TRICK, "秒杀计");
@@ -62,9 +87,6 @@
         LABLE_MAPS.put(LABEL_PROCESS, "答题过程");
         LABLE_MAPS.put(LABEL_REFERENCE, "参考答案");
         LABLE_MAPS.put(LABEL_DEMONSTRATE, "答题演示");
-        LABLE_MAPS.put(LABEL_MATERIAL_EXPLAIN, "材料解读");
-        LABLE_MAPS.put(LABEL_TRANSCRIPT, "听力原文");
-        LABLE_MAPS.put(LABEL_WJLJ, "文件链接");
         LABLE_MAPS.put(LABEL_KCNL, "考察能力");
         LABLE_MAPS.put(LABEL_STZD, "审题重点");
         LABLE_MAPS.put(LABEL_SWDT, "思维导图");
@@ -75,7 +97,13 @@
         LABLE_MAPS.put(LABEL_SLZJ, "实例总结");
         LABLE_MAPS.put(LABEL_ZSQY, "知识迁移");
         LABLE_MAPS.put(LABEL_TZYS, "拓展引申");
+        LABLE_MAPS.put(LABEL_EXPAND, "扩展");
         LABLE_MAPS.put(LABEL_XGZT, "相关真题");
+        LABLE_MAPS.put(LABEL_WJLJ, "文件链接");
+
+        for (String label : LABLE_MAPS.keySet()) {
+            LABEL_ORDERS.put(label, LABEL_ORDERS.size());
+        }
     }
 
     /**
@@ -124,4 +152,32 @@
         return label;
     }
 
+    /**
+     * Returns the position of the label in the display order, counted from 0. Unknown labels and
+     * null all get the same position, right after the last known label.
+     */
+    public static int getLabelOrder(String label) {
+        Integer order = LABEL_ORDERS.get(label);
+        return order == null ? LABEL_ORDERS.size() : order;
+    }
+
+    /**
+     * Picks the labelled pieces that have text out of the given accessories and returns them in a
+     * new list, in display order. Pieces with the same position keep the order they came in.
+     */
+    public static List<LabelContentAccessory> listForDisplay(
+            Collection<? extends Accessory> accessories) {
+        List<LabelContentAccessory> sections = new ArrayList<>();
+        for (Accessory accessory : accessories) {
+            if (accessory instanceof LabelContentAccessory) {
+                LabelContentAccessory section = (LabelContentAccessory) accessory;
+                if (section.content != null && !section.content.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+        }
+        Collections.sort(sections, DISPLAY_ORDER);
+        return sections;
+    }
+
 }
